The don't-show option on a native interstitial can only block an ad for exactly one day or forever. Campaigns that want a user's "don't show" choice to last a few days or a week have no way to express it. The ad XML should accept an optional number of days for the day-based duration, and the interstitial model should expose it so the screen can compute the block period. If the value is absent, non-numeric or not positive, behaviour must stay exactly as today: one day. The value also has to survive parcelling with everything else.

Today the don't-show behaviour comes from two attributes. `use-dont-show-button` turns the button on, and `dont-show-duration` is turned into a `DontShowDuration` through `from`, which gives either `DAY` or `FOREVER`. Anything unknown falls back to `DAY`. The model carries nothing about how long a day-based block should last, so a length of one day is implied. The activity probably turns `DAY` into a block-until date one day ahead. It already compares `getDontShowDuration()` against `FOREVER` before choosing what to save with `SdkPreferences.saveBlockSetting`.

So the gap is a missing length, not a missing kind. I considered adding more enum constants such as a week. That fixes the menu at whatever constants exist, and every caller that switches on the enum would need to learn the new ones. An unknown constant already quietly maps to `DAY`, so a server sending a new keyword to an older client would get a one-day block with no sign of the mismatch. A separate optional integer, `dont-show-days`, keeps the enum and its `from` mapping as they are. It lets the server choose any number of days, and old servers that never send it still mean one day.

Parsing follows the file's existing integer pattern. `Integer.parseInt` throws `NumberFormatException` for null and for bad text, and the catch supplies the default, as `rotatedAngle`, `skipAfter` and `rewardAmount` already do. Their default is 0, but 0 makes no sense as a block length. So I add a second check that treats anything below 1 as the default. The default sits in a private constant, `DEFAULT_DONT_SHOW_DAYS = 1`, so the meaning of "one day as before" is written once. For example, with the attribute missing today nothing is read and the block is implicitly one day; with the new lines `getDontShowDays()` returns 1. With `dont-show-days="7"` the current code ignores the attribute; the new code returns 7. `"0"`, `"-3"` and `"abc"` all come back as 1.

I read the days value whatever the duration is, including `FOREVER`. Resetting it to some other value when the duration is `FOREVER` would add a second rule for callers to know about. The getter's comment says the value only matters for `DAY`, and the activity already branches on `FOREVER`. I also keep it separate from `useDontShowButton`. The label default depends on that flag, but a length is harmless when the button is off.

The model is parcelled: `Ad` rebuilds it with `new NativeInterstitial(source)`. So the new int has to be written and read in both parcel methods. The comment on `readFromParcel` warns that a field must go at the same position in both, or every later field shifts. I place `dontShowDays` directly after `dontShowDuration` in both `readFromParcel` and `writeToParcel`, which keeps related data together and the order symmetric. The parcel is only a transient in-process hand-off between the ad and its activity, not stored data, so changing its layout in step on both sides affects no saved state. I do not re-clamp on the parcel read side, because the only writer is `writeToParcel` on an instance whose value was already normalised.

Nothing else changes for existing callers. `getDontShowDuration()` still returns the same constant for the same input, and every other field is read and written as before. The new `getDontShowDays()` is purely additive. Using it in the activity's block-date calculation is follow-up work there; this model change only makes the value available.

A test should parse elements with `dont-show-days` absent, set to a positive number, set to 0, set negative and set to text. It should assert 1, the number, 1, 1 and 1. It should also write an instance to a Parcel, reset the position and read it back through `CREATOR`. That check confirms `dontShowDays` survives and that `vimpAsk` and later fields such as `rewardAmount` still come back unchanged, which would catch any order slip.

One more edge case: very large values such as `"100000"` parse fine and are returned as they are. I leave any upper bound to whoever turns days into a date, since the model has no grounds for choosing a limit.

@@ -58,6 +58,9 @@
     private boolean useDontShowButton;
     private String dontShowButtonLabel;
     private DontShowDuration dontShowDuration;
+    // Length of a DAY block when the attribute is missing or unusable, matching the old fixed day.
+    private static final int DEFAULT_DONT_SHOW_DAYS = 1;
+    private int dontShowDays;
     private String vimpAsk;
     private String clickAsk;
     private String cviewAsk;
@@ -105,6 +108,16 @@
         }
 
         dontShowDuration = DontShowDuration.from(xpp.getAttributeValue(null, "dont-show-duration"));
+        // The block length in days is meaningful for DAY. A missing, non-numeric or non-positive
+        // value keeps the single day that DAY has always meant.
+        try {
+            dontShowDays = Integer.parseInt(xpp.getAttributeValue(null, "dont-show-days"));
+        } catch (NumberFormatException e) {
+            dontShowDays = DEFAULT_DONT_SHOW_DAYS;
+        }
+        if (dontShowDays < 1) {
+            dontShowDays = DEFAULT_DONT_SHOW_DAYS;
+        }
         vimpAsk = xpp.getAttributeValue(null, "vimp-ask");
         clickAsk = xpp.getAttributeValue(null, "click-ask");
         cviewAsk = xpp.getAttributeValue(null, "cview-ask");
@@ -182,6 +195,7 @@
         // The duration travels as its string value and is mapped back through from, so an
         // unexpected string decodes to DAY.
         dontShowDuration = DontShowDuration.from(in.readString());
+        dontShowDays = in.readInt();
         vimpAsk = in.readString();
         clickAsk = in.readString();
         cviewAsk = in.readString();
@@ -211,6 +225,7 @@
         dest.writeInt(useDontShowButton ? 1 : 0);
         dest.writeString(dontShowButtonLabel);
         dest.writeString(dontShowDuration.getValue());
+        dest.writeInt(dontShowDays);
         dest.writeString(vimpAsk);
         dest.writeString(clickAsk);
         dest.writeString(cviewAsk);
@@ -249,6 +264,14 @@
         return this.dontShowDuration;
     }
 
+    /**
+     * Number of days a DAY block lasts, always at least 1. It is 1 when the dont-show-days
+     * attribute was missing, not an integer or not positive. FOREVER blocks ignore it.
+     */
+    public int getDontShowDays() {
+        return this.dontShowDays;
+    }
+
     public String getVimpAsk() {
         return this.vimpAsk;
     }
